When the rank panel opens and no rank request actually goes out, it stays stuck in its loading state. This happens when the rank service address is empty or building or sending the request fails. The spinner never clears, and every later tap on Rank is ignored. Instead, the panel should leave the loading state and offer the try-again control, so the player can retry.

loadRank first returns early whenever rankProgressBar is visible. It then opens rankView, makes the progress bar visible, sets the loading text and hides rankEmptyView, all before the try block. Only after that does it decide whether to send anything. If ServiceClient.settings.serviceRanks is empty, the if simply skips the request. If String.format, the RankCallback constructor or ServiceClient.request throws, the catch only calls recordCrash. In both cases no reply ever arrives. The program's ActivityRunnable is what hides rankProgressBar when a reply comes in, so that never happens here. The spinner spins forever, and because the guard at the top tests exactly that visibility, every later loadRank call on this instance returns immediately. The try-again control (rankEmptyView) is hidden too, so the player has nothing to press.

The empty-address case is reachable even though onCreate hides the Rank link. onCreate checks App.settings.serviceRanks, while loadRank reads ServiceClient.settings.serviceRanks, and the two can probably differ, for example after a slow start replaces App.settings from preferences.

The fix is to end the loading state on both dead-end paths. That means a new else branch when the URL is empty, and a call in the catch after recordCrash. Both call one small private helper that hides rankProgressBar and shows rankEmptyView. A helper keeps the two paths identical and mirrors what the reply path does to the spinner. I considered moving the visibility changes after the request decision instead. But the existing comment explains that the progress bar must be visible before the request goes out, because that is what the guard relies on, so I keep that order and undo it only when nothing was sent. I also considered clearing the loading text, but that would need a new string, and the try-again control already signals the state. The rank_loading text stays as set above. The helper needs no null checks: both views were already dereferenced before the try block, so by the time either path runs they are non-null. The comment that says nothing is requested without a URL has to be extended to say the loading state is ended there.

Two examples. Take an empty serviceRanks. Today the panel opens with the spinner and the loading text, and a second loadRank returns at the guard. With the change, the spinner is GONE and the try-again view is VISIBLE. A second loadRank passes the guard, shows the spinner again, and ends the same way. Now take a rank URL pattern that String.format rejects when given the empty string, such as one with a %d placeholder. It throws inside the try. Today recordCrash runs and the panel is frozen. Now recordCrash still runs first, then the panel switches to try-again. Successful requests are untouched: the helper never runs on that path, and the reply handling stays as it is.

A test should set an empty rank URL, call loadRank, and assert that rankProgressBar is GONE and rankEmptyView is VISIBLE. It should then call loadRank again and check that the call is not swallowed by the guard. A second case should force the request to throw and assert the same end state.

@@ -102,7 +102,8 @@
         try {
             // Lấy rank online lên
             String url = ServiceClient.settings.serviceRanks;
-            // With no rank service URL configured, nothing is requested.
+            // With no rank service URL configured, nothing is requested and the loading state is
+            // ended at once, since no reply will ever clear it.
             if (AppUtils.isNotEmpty(url)) {
                 // The service URL is a format pattern whose first placeholder is filled with an
                 // empty string, e.g. a pattern ending in 'mode=%s' ends in 'mode='; a pattern with
@@ -113,12 +114,26 @@
                 long startTime = System.currentTimeMillis();
 
                 ServiceClient.request(url, new RankCallback(rankCallback, startTime));
+            } else {
+                endRankLoading();
             }
         } catch (Exception ex) {
             // Failures while building or sending the request go to recordCrash, unlike the other
             // handlers here, which use logException.
             AppUtils.recordCrash(ex);
-        }
+            // No reply will arrive after a failure either, so the panel leaves the loading state.
+            endRankLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the rank panel when no request went out: the progress bar is
+     * hidden, so the guard in loadRank lets the next attempt through, and the try-again view is
+     * shown in its place.
+     */
+    private void endRankLoading() {
+        rankProgressBar.setVisibility(View.GONE);
+        rankEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
